The spectrum always comes from the first frames of the open blackbox log. Those frames usually cover arming and take-off, when the throttle is low and the motors are still spinning up. That is not the part of the flight whose motor noise a user wants to inspect. There is no way to analyse a later stretch of the log.

The analyser should accept a chosen starting frame and transform the power-of-two stretch that begins there. The default must still start at the first frame, so existing callers and tests get exactly the spectrum they get today.

Today `buildSeries` reads `log.getFrames()` and sizes the transform from `frames.size()`. It takes the largest power of two not above that count, capped at `MAX_SAMPLES`. Every later access indexes from zero: the time span uses `frames.get(0)` and `frames.get(n - 1)`, and the mean and windowing loops read `frames.get(i)`. The analysed stretch is therefore always the prefix of the log. The file's header comment says so ("takes a power-of-two prefix of the frames"). Nothing in the class lets a caller move that stretch.

For a flight log this is a real limitation. The opening seconds are the least representative part of the flight. The noise peak found above `NOISE_FROM_HZ` reflects idle motors rather than cruise or hover. The fix is an offset into the frame list. I will add a `startFrame` field next to the public `log` field, plus a `setStartFrame` setter that follows the existing `setLog` pattern. The activity already holds a builder and calls `setLog` once and `buildSeries` per field. The new offset fits that flow: set it once and it applies to every field built afterwards.

I considered adding a start parameter to `buildSeries` instead. That would change a signature two callers rely on, or it would need an overload. The `logIndex` parameter already carries a "negative means keep current" convention, and piling more arguments on would make the call sites harder to read. A stored option with a default of 0 leaves every existing call unchanged. I also considered a time-based start in microseconds. A frame index is what the rest of the method works in, and it avoids searching the time column, so I keep it in frames.

Inside `buildSeries` I compute `first` as the start clamped into the range from 0 to `frames.size()`. The setter already turns negatives into 0. But `startFrame` is a public field, like `log`, so I clamp again at the point of use rather than trust it. The number of frames available becomes `frames.size() - first`, which feeds the same `Math.max(..., 1)`, `MAX_SAMPLES` cap and `highestOneBit` as before. All the frame reads then shift by `first`: the two ends of the time span and the reads in the mean and window loops. The Hann window still uses `i` and `n`, because it describes the position within the stretch, not within the log.

A start at or past the end leaves zero frames. That gives `n` of 1 and the existing `n < 16` check returns null, the same result a too-short log gives now. A start leaving 15 frames also returns null. One leaving 16 frames gives a 16-point transform. I update the `buildSeries` comment so the 16-frame condition is stated relative to the start frame. I also update the header comment, which currently promises a prefix.

Two examples. Take a log of 5000 frames at 1000 Hz. With the default start of 0, `first` is 0 and `n` is 4096. The span is frames 0 to 4095, 4,095,000 µs, giving a sample rate of 1000, so the result is identical to today. With `setStartFrame(2000)`, 3000 frames remain and `n` becomes 2048. The span runs from frame 2000 to frame 4047: 2047 intervals over 2,047,000 µs, still 1000 Hz. The Glyph now has 1024 bins describing the middle of the flight. The lowest bin searched for the noise peak is ceil(50 × 2048 / 1000) = 103, about 50 Hz, and the returned `peakHz` comes from that later stretch. With `setStartFrame(4990)` only 10 frames remain and the result is null.

Nothing else has to change. The Glyph constructor and its fields keep their meaning, `sampleRate` is still derived from the time field of the analysed stretch, and the mean is taken over the same frames that are windowed. That matters, because removing the prefix's mean from a later stretch would leave a DC offset leaking into the low bins.

A test should pin down three things. With no start set, the spectrum matches the current one bin for bin. A start that leaves fewer than 16 frames yields null, including a start beyond the frame count, while a negative value written straight into the field is treated as 0. A synthetic log whose first half carries one sine and whose second half carries another reports the second frequency as `originX` once the start is set to the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Computes a spectrum from the open blackbox log: after setLog, buildSeries takes a power-of-two
- * prefix of the frames, derives the sample rate from the time field, removes the mean, windows and
- * transforms one field, and packs normalised magnitudes and the noise peak into a Glyph.
+ * stretch of the frames beginning at the start frame (the first frame unless setStartFrame chose
+ * another), derives the sample rate from the time field, removes the mean, windows and transforms
+ * one field, and packs normalised magnitudes and the noise peak into a Glyph.
  */
 package app.audio;
 
@@ -31,7 +32,20 @@
         this.log = log;
     }
 
-    /** Null when the field is not in the log or the log has fewer than 16 frames. */
+    /** First frame of the analysed stretch; 0 analyses from the start of the log. */
+    public int startFrame;
+
+    /**
+     * Starts the analysed stretch at the given frame, for example to skip arming and take-off.
+     * Negative values count as 0; a start past the end of the log makes buildSeries return null.
+     */
+    public void setStartFrame(int startFrame) {
+        this.startFrame = Math.max(startFrame, 0);
+    }
+
+    /**
+     * Null when the field is not in the log or fewer than 16 frames remain from the start frame.
+     */
     public Glyph buildSeries(int logIndex, Integer fieldIndex, String fieldName) {
         if (log == null || fieldIndex == null) {
             return null;
@@ -43,25 +57,27 @@
             }
         }
         List<double[]> frames = log.getFrames();
-        // Largest power of two not above the frame count, capped at MAX_SAMPLES: 5000 frames give
-        // 4096, while no frames give 1 and so a null result.
-        int n = Integer.highestOneBit(Math.min(Math.max(frames.size(), 1), MAX_SAMPLES));
+        // Frames before startFrame are skipped; a start past the end leaves no frames.
+        int first = Math.max(0, Math.min(startFrame, frames.size()));
+        // Largest power of two not above the frames left from first, capped at MAX_SAMPLES: 5000
+        // frames left give 4096, while no frames give 1 and so a null result.
+        int n = Integer.highestOneBit(Math.min(Math.max(frames.size() - first, 1), MAX_SAMPLES));
         if (n < 16) {
             return null;
         }
         int time = log.indexOf("time");
-        double span = time >= 0 ? frames.get(n - 1)[time] - frames.get(0)[time] : 0;
+        double span = time >= 0 ? frames.get(first + n - 1)[time] - frames.get(first)[time] : 0;
         // n samples span n-1 intervals of microseconds: 4096 frames over 4,095,000 µs give 1000
         // Hz; 1000 is also used when there is no time field or the span is not positive.
         int sampleRate = span > 0 ? (int) Math.round((n - 1) * 1000000.0 / span) : 1000;
 
         double mean = 0;
-        for (int i = 0; i < n; i++) mean += frames.get(i)[fieldIndex];
+        for (int i = 0; i < n; i++) mean += frames.get(first + i)[fieldIndex];
         mean /= n;
         double[] input = new double[n];
         for (int i = 0; i < n; i++) {
             double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1));
-            input[i] = (frames.get(i)[fieldIndex] - mean) * window;
+            input[i] = (frames.get(first + i)[fieldIndex] - mean) * window;
         }
         FftTransform fft = new FftTransform();
         Region plan = fft.createPlan(n, false);
